Calling `HttpManager.request` with "get" or "head" as the method crashes instead of sending a request. The manager always builds a form body, and OkHttp refuses a body on GET or HEAD. It throws at once on the caller's thread, usually the main thread, and the callback is never called.

Read-style endpoints should be callable with GET. The caller's params and the stored uid and token should be sent as query parameters, with the same null handling and ordering used for form fields. Requests with every other method must go out exactly as they do today.

Today `request` always does the same thing. It fills a `FormBody.Builder` with the caller's params, sending a null value as "", then appends uid and token from `SpUtils`. It then builds the request with `.method(method.toUpperCase(), body.build())`. For POST that is fine. OkHttp's `Request.Builder.method` rejects a non-null body when the method is GET or HEAD and throws an `IllegalArgumentException`. That happens inside `request` itself, before `enqueue`, so the exception reaches whoever called `request`. In an activity or fragment that is the main thread, and the app crashes. The `HttpCallback` never hears about it. So the method parameter accepts any string, but two of the most common verbs cannot work at all.

Take params {page: "1"}, path "moment/list" and method "get". The present lines upper-case it to "GET", build a body holding page, uid and token, and throw while building the `Request`. With "post" and the same params, the body is "page=1&uid=…&token=…" sent to the base URL plus "moment/list". That second case must not change at all.

The fix follows what the file already does. The fields stay the same, but for methods that cannot carry a body they go where HTTP expects them, in the query string. I parse the full URL with `HttpUrl.parse`, take its `newBuilder()`, and call `addQueryParameter` for each entry, then for uid and token. `addQueryParameter` appends rather than replaces, just as `FormBody.Builder.add` does. So the existing comment about a caller-supplied uid or token being sent twice stays true for both paths, and I only reflow it. A null value again becomes "", so GET keeps the same null handling as POST. The request then gets `method(verb, null)`, which OkHttp accepts for GET and HEAD. The "get" example now produces base URL + "moment/list?page=1&uid=…&token=…". If the resource path already has a query, the new parameters are appended after it, not lost.

I also considered keeping the body and quietly switching GET to POST. That would hide the caller's intent and hit a different server route. Another option is throwing a clearer exception, but that still leaves GET unusable. Neither fits a manager whose job is to send what the caller asks for.

To decide which path to take, I add a small private `permitsBody(String verb)` check that returns false only for "GET" and "HEAD". That matches the methods OkHttp refuses a body for. I don't use OkHttp's own helper because it lives in an internal package. Every other verb, including DELETE, PUT and PATCH, keeps the form body exactly as now. That matters because OkHttp insists on a body for POST, PUT and PATCH, so sending those with null would break them. The verb is still produced by `method.toUpperCase()` as before, so "Get" and "GET" behave the same. I leave the locale handling alone to avoid changing anything unrelated.

URL errors need a little care. Today the POST path hands the string to `Request.Builder.url(String)`, which probably throws an `IllegalArgumentException` for an unparsable URL. The POST branch still calls `builder.url(url)`, so that stays as it is. `HttpUrl.parse` returns null instead of throwing, so for GET and HEAD I throw an `IllegalArgumentException` with an "unexpected url: " message myself. That way a malformed base URL fails the same way whatever the verb.

The base URL, uid and token are now read once into locals before the branch instead of inline, so both branches send identical values. The enqueue logic and both callbacks are untouched. A HEAD response has an empty body, so `response.body().string()` yields "" and a 200 still reaches `onSuccess` with an empty string. That is consistent with the current status handling.

Several comments describe "form-encoded requests" and would become false. So the header comment now says that GET and HEAD carry the fields in the query string. The Chinese class Javadoc gets the same note, and the new helper gets a one-line Javadoc in that same style. The import of `okhttp3.HttpUrl` is the only new dependency, and it comes from a library the file already uses.

The existing callers all build a params map and pass a method string. None of them should change behaviour unless they pass GET or HEAD, and those calls currently crash. A test should check three things. First, a "get" request builds without throwing, has no body, and its URL carries page, uid and token in that order with a null param as an empty value. Second, a "post" request still has a form body with the same fields and the same duplication of uid when the caller supplies it. Third, a malformed base URL raises `IllegalArgumentException` for both verbs.

@@ -1,6 +1,8 @@
 /*
- * Sends form-encoded requests to the API base URL from string resources plus a path, adds the
- * stored uid and token, and reports the result to an HttpCallback on the main thread. One shared
+ * Sends requests to the API base URL from string resources plus a path, with the fields
+ * form-encoded in the body, or in the query string for GET and HEAD, which may not carry a body.
+ * It adds the stored uid and token, and reports the result to an HttpCallback on the main thread.
+ * One shared
  * instance owns the OkHttpClient, whose dispatcher runs one request per host at a time, so
  * requests to the same host run in the order they were enqueued. The network callbacks read what
  * they need on OkHttp's thread and post only the callback call to the main-thread Handler.
@@ -21,12 +23,13 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
- * 网络请求: 以表单提交到接口地址+path, 带上登录的uid和token, 在主线程回调
+ * 网络请求: 以表单提交到接口地址+path (GET/HEAD 放在查询参数里), 带上登录的uid和token, 在主线程回调
  */
 public class HttpManager {
 
@@ -44,19 +47,38 @@
     }
 
     public void request(final HttpCallback callback, String method, Map<String, String> params, String path) {
-        FormBody.Builder body = new FormBody.Builder();
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            // A null value is sent as an empty field rather than being passed to the builder.
-            body.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+        String verb = method.toUpperCase();
+        String url = App.context.getString(R.string.api_url) + path;
+        String uid = SpUtils.getInstance().getString("user_uid", "");
+        String token = SpUtils.getInstance().getString("user_token", "");
+        Request.Builder builder = new Request.Builder();
+        if (permitsBody(verb)) {
+            FormBody.Builder body = new FormBody.Builder();
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                // A null value is sent as an empty field rather than being passed to the builder.
+                body.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+            }
+            // These are added after the caller's params, so a caller-supplied uid or token key is
+            // sent twice rather than replaced.
+            body.add("uid", uid);
+            body.add("token", token);
+            builder.url(url).method(verb, body.build());
+        } else {
+            // GET and HEAD may not carry a body, so the same fields go into the query string,
+            // in the same order and with the same handling of null values and repeated keys.
+            HttpUrl parsed = HttpUrl.parse(url);
+            if (parsed == null) {
+                throw new IllegalArgumentException("unexpected url: " + url);
+            }
+            HttpUrl.Builder query = parsed.newBuilder();
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                query.addQueryParameter(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+            }
+            query.addQueryParameter("uid", uid);
+            query.addQueryParameter("token", token);
+            builder.url(query.build()).method(verb, null);
         }
-        // These are added after the caller's params, so a caller-supplied uid or token key is sent
-        // twice rather than replaced.
-        body.add("uid", SpUtils.getInstance().getString("user_uid", ""));
-        body.add("token", SpUtils.getInstance().getString("user_token", ""));
-        Request request = new Request.Builder()
-                .url(App.context.getString(R.string.api_url) + path)
-                .method(method.toUpperCase(), body.build())
-                .build();
+        Request request = builder.build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
@@ -89,4 +111,11 @@
             }
         });
     }
+
+    /**
+     * GET 和 HEAD 不能带请求体, 参数放在查询参数里
+     */
+    private static boolean permitsBody(String verb) {
+        return !verb.equals("GET") && !verb.equals("HEAD");
+    }
 }
